The tab screen does not survive being recreated, for example on a rotation. The fragment manager brings the old tab fragments back, and then fresh ones are created and added under the same tags. The result can be overlapping tab content and restored fragments that have no quit listener, so their menus and buddy choices do nothing. The screen also falls back to the first tab, and any contact details that were open are lost. After a restart, the user should see the same tab as before, with working fragments and no duplicates, and any open contact details should be reopened.

Today `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. It then builds a new `xChatListFragment`, `xBuddyListFragment` and `xJsonSubFragment` every time, wires a quit listener into each, and registers each through `addTab`. The tab listener's `onTabSelected` attaches the fragment if it is detached and otherwise adds it to `android.R.id.content` under the tab title as its tag. That works on a cold start. After a configuration change, though, `super.onCreate` has probably already restored the previous fragments under the tags "Chats", "Buddies" and "More": the one that was showing is attached and the others are detached.

The new instances know nothing about those. The fresh action bar selects "Chats" as soon as the first tab is added, the new chat list is added next to whatever the old activity left attached, and two fragments can end up stacked in the content view. The restored instances are still in the fragment manager but never get a listener, because listeners are set only on the objects created in `onCreate`. The selected tab always resets to the first one. A contact-details fragment that `showContact` put on the back stack also comes back, but its `OnQuitListener` is gone, and the buddy list it replaced sits in a back-stack entry that the new tab listeners do not know about.

I want one consistent rule. Every tab fragment is looked up by its tag first and created only when none exists. Whichever instance is used gets its listener. The tab index and the open contact's number are saved, and both are restored after the tabs exist. The tags are already the tab titles, so a small private helper, `findTabFragment`, can return `getSupportFragmentManager().findFragmentByTag(cTag)`. Each of the three construction sites then becomes a lookup with a fallback to `new`. Callers that look up "More" by tag keep getting the same kind of fragment under the same tag.

The tab listener has to cope with a restored fragment that is still attached. The action bar starts with no tab selected, so that fragment must be detached before any selection happens. Otherwise the automatic selection of "Chats" would call `ft.add` on a fragment that is already added, and a later selection of a restored fragment would take the wrong branch. The `xTabListener` constructor is the natural place for this, because it runs once per tab before `actionBar.addTab` triggers a selection. I use `isAdded() && !isDetached()` as the test, commit a detach, and call `executePendingTransactions()` straight away. Otherwise `isDetached()` would still be false when `onTabSelected` runs a moment later, since the action bar's own transaction is committed after the detach is only queued. With the detach carried out, `onTabSelected` stays as it is: a restored fragment is detached and gets attached, a new one gets added.

The contact details are the awkward part. I could tag the details fragment and re-wire its listener after a restart. But the buddy list it replaced would then be an inactive fragment in a back-stack entry while the new tab listener tries to attach it. Popping that entry later would probably try to add it a second time. I do something simpler. When there is saved state, `onCreate` pops the whole back stack at once with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before any tab is built. That puts the replaced tab fragment back in the container, where the constructor logic above detaches it like any other. Once the saved tab is selected again, `showContact` runs with the saved number and builds a fresh details fragment with a proper listener, through the same contacts lookup as before. This needs the `FragmentManager` import.

To save the number, the activity has to know which contact is open. `showContact` records the number in `mShownPhoneNo` after committing the replace. Clearing it must cover every way the details can go: the details' own quit, Back, and `onTabUnselected` popping the stack. All of these end in a pop, so one `OnBackStackChangedListener` that clears the field when `getBackStackEntryCount()` reaches 0 covers them all, without touching `onTabUnselected` or the details' `onQuit`. I register it after the restoring pop, so that pop does not interfere with the number already read from the bundle.

`onSaveInstanceState` stores `getSupportActionBar().getSelectedNavigationIndex()` and `mShownPhoneNo` under two private keys. These bundle keys live only in this activity's saved state; no server or stored file depends on them. On restore, `setSelectedNavigationItem` uses the saved index with 0 as the default. If the index is 0, the action bar sees a reselection of the tab it already chose, and `onTabReselected` does nothing. `showContact` already returns at once for a null number, so a restart without open details needs no extra check.

Here is a worked example. The user is on "More" and rotates the device. Today the new activity selects index 0. A second chat list is added under "Chats" while the restored "More" fragment is probably still attached, so both views share the content area, and the restored "More" fragment has no quit listener, so leaving its top level would not finish the activity. With the change, index 2 is saved. The restored "More" fragment is found by tag, gets its listener, is detached in the tab listener's constructor, and is attached again when index 2 is selected. The tag "Chats" is held only by the restored chat list, reused and detached once "More" is selected.

A second example. The user picks a buddy with number 5551234 on "Buddies" and rotates. Today the details come back without a listener, and the tab bar shows "Chats" over them. With the change, the bundle holds tab 1 and "5551234". `onCreate` pops the details entry, which brings the restored buddy list back into the container. The buddy list is then reused and detached, re-attached when tab 1 is selected, and replaced by new details for 5551234 with the usual back-stack entry. Back then pops to the buddy list and clears the saved number.

Some edge cases. If the contact has been deleted in the meantime, the lookup in `showContact` finds no row and the user simply lands on the buddy list, which is reasonable. If `showContact` is called twice without going back, the stack holds two entries and the field holds the newer number. One Back leaves the count at 1, so the field is not cleared even though the older contact is showing. That is a small mismatch that only matters if a rotation follows, and it then reopens the newer contact. I accept it rather than keep a stack of numbers. A cold start has no saved state, so nothing is popped or selected beyond what the action bar does today, and the fresh-start path behaves as before.

Nothing changes for callers. The activity is still started with a plain intent. Back still ends with RESULT_CANCELED through the chat list's `finish()`, and the "More" menu still finishes with RESULT_OK and its data. The class comment gains one sentence saying that the tab and open details survive a restart, and the rest of it stays true.

A test should build the activity with Robolectric, select "More", and recreate it through the controller's saved-state path. It should then check that exactly one fragment is found under each tag, that "More" is selected, that the "More" fragment is attached and the others are detached, and that the restored "More" fragment's quit ends the activity with RESULT_OK. A second case should open details for a number that is present in a seeded contacts provider, recreate the activity, and check that the back stack holds one entry with a details fragment in the content view. A third case should check that after Back and a recreation, no details come back.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -21,17 +22,40 @@
  * on the buddies tab opens the contact's details in its place until Back or another tab.
  * Back ends with RESULT_CANCELED (the caller finishes); a menu that returns past its top level ends
  * with RESULT_OK (the caller dispatches on the status again).
+ * The selected tab and any contact details left open are kept across a restart of the activity,
+ * such as a rotation.
  */
 public class xTabActivity extends SherlockFragmentActivity {
+
+	private static final String STATE_TAB = "SelectedTab";
+	private static final String STATE_PHONE_NO = "ShownPhoneNo";
+
+	/** number of the contact whose details are open in a tab's place, or null */
+	private String mShownPhoneNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// the contact details are reopened by number once the tabs are back; until then the
+		// restored tab fragment takes its place again
+		String cRestorePhoneNo = null;
+		if (savedInstanceState != null) {
+			cRestorePhoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			public void onBackStackChanged() {
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0) mShownPhoneNo = null;
+			}
+		});
+
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		xChatListFragment xChatList = new xChatListFragment();
+		// fragments restored by the fragment manager are reused, and get their listeners again
+		xChatListFragment xChatList = (xChatListFragment) findTabFragment("Chats");
+		if (xChatList == null) xChatList = new xChatListFragment();
 		xChatList.setOnQuitListener(new xChatListFragment.OnQuitListener() {
 			public void onQuit() {
 				finish();
@@ -39,7 +63,8 @@
 		});
 		addTab(actionBar, "Chats", xChatList);
 
-		xBuddyListFragment xBuddyList = new xBuddyListFragment();
+		xBuddyListFragment xBuddyList = (xBuddyListFragment) findTabFragment("Buddies");
+		if (xBuddyList == null) xBuddyList = new xBuddyListFragment();
 		xBuddyList.setOnQuitListener(new xBuddyListFragment.OnQuitListener() {
 			public void onQuit(Intent xData) {
 				showContact(xData.getStringExtra("PhoneNo"));
@@ -47,7 +72,8 @@
 		});
 		addTab(actionBar, "Buddies", xBuddyList);
 
-		xJsonSubFragment xMenuMore = new xJsonSubFragment();
+		xJsonSubFragment xMenuMore = (xJsonSubFragment) findTabFragment("More");
+		if (xMenuMore == null) xMenuMore = new xJsonSubFragment();
 		xMenuMore.setOnQuitListener(new xJsonSubFragment.OnQuitListener() {
 			public void onQuit(Intent xData) {
 				setResult(RESULT_OK, xData);
@@ -55,6 +81,18 @@
 			}
 		});
 		addTab(actionBar, "More", xMenuMore);
+
+		if (savedInstanceState != null) {
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_TAB, 0));
+			showContact(cRestorePhoneNo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		outState.putString(STATE_PHONE_NO, mShownPhoneNo);
 	}
 
 	@Override
@@ -65,6 +103,13 @@
 
 	private void addTab(ActionBar actionBar, String cTitle, Fragment xFragment) {
 		actionBar.addTab(actionBar.newTab().setText(cTitle).setTabListener(new xTabListener(xFragment, cTitle)));
+	}
+
+	/**
+	 * The fragment restored under this tab's tag after a restart, or null on a fresh start.
+	 */
+	private Fragment findTabFragment(String cTag) {
+		return getSupportFragmentManager().findFragmentByTag(cTag);
 	}
 
 	/**
@@ -92,6 +137,7 @@
 			});
 			getSupportFragmentManager().beginTransaction()
 				.replace(android.R.id.content, xDetails).addToBackStack(null).commit();
+			mShownPhoneNo = cPhoneNo;
 		}
 		xCursor.close();
 	}
@@ -103,6 +149,11 @@
 		xTabListener(Fragment xFragment, String cTag) {
 			mFragment = xFragment;
 			mTag = cTag;
+			// a fragment restored from before a restart starts out hidden, like any tab not yet selected
+			if (mFragment.isAdded() && !mFragment.isDetached()) {
+				getSupportFragmentManager().beginTransaction().detach(mFragment).commit();
+				getSupportFragmentManager().executePendingTransactions();
+			}
 		}
 
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
